Order prices reach the app only as raw text. Any screen that wants to total, compare or display the price has to parse that text itself. A null, blank or non-numeric value, or one with a currency sign, then throws at the point of use. There is also no safe way to store a computed amount back on the order.

Orders should offer a reliable numeric view of the total price, with no loss of precision. They should offer a consistent two-decimal display form, and a way to set the price from a number. Missing or unreadable values should come back as "no price" rather than an exception. The raw price text and its getter must stay exactly as they are today.

The bean keeps every order detail as a String and hands it back unchanged. The header comment says so plainly: no field is parsed, validated or defaulted. For most fields that is right. A name, an address or a phone number is shown as text and never used in arithmetic. The total price is different. The comment on total_price already warns that arithmetic needs a parse first, and that such a parse fails on null, empty or non-numeric values. In other words, the class admits the gap and pushes it onto every caller.

The order details screen reads getTotal_price into a local String along with all the other fields. Any screen that wants to sum prices, compare them or show them with a fixed number of decimals has to write its own parsing and its own error handling. If each caller does that separately, the same order can end up formatted differently in two places. One missed try block turns a blank price from the server into a crash.

The fix belongs in this class, because the class is the one place that knows the price arrives as text. I will add a small set of price accessors next to the existing getter and setter. The first returns the amount as a BigDecimal, or null when it cannot be read. The second reports whether a readable amount is present. The third returns a display string rounded to two decimals. The fourth stores a BigDecimal back as text. The first three rest on one private static parse helper, so the rules for what counts as readable live in a single place.

I choose BigDecimal over double on purpose. These are money values, and a double cannot hold 0.1 exactly. Sums of a few line prices drift, and rounding 1.005 through a double gives 1.00 instead of 1.01. BigDecimal built from the string keeps exactly the digits the server sent, and setScale with HALF_UP then rounds the way people expect for prices. The file only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so the change brings in no dependency.

The code suggests two other routes, and I reject both. One is to change total_price to a numeric type. That would break getTotal_price, which callers assign to a String today. It would also change how the field is filled from the response data, which probably relies on the field name and type. The other is to make getTotal_price itself trim or normalise the value. But callers must keep getting exactly what they get now, so the raw getter and setter stay untouched. The new accessors only read the stored text and never rewrite it.

The parse helper has three rejection cases that all return null. The first is a null string. The second is a string that is empty after trimming. The third is a string that new BigDecimal refuses with NumberFormatException. The trim matters because Double.parseDouble tolerates surrounding spaces but the BigDecimal constructor does not. Without the trim, " 30 " would read as a number through one route and fail through the other. I catch only NumberFormatException, since that is the only thing the constructor throws for bad text once null is ruled out.

A few inputs are worth spelling out. Take the stored text "12.5". Today getTotal_price gives "12.5", and a caller's own Double.parseDouble gives 12.5. After the change getTotal_price still gives "12.5", getTotalPriceAmount gives the BigDecimal 12.5, hasTotalPrice gives true and getTotalPriceFormatted gives "12.50". Now take the empty string "". Today getTotal_price gives "", and any caller that parses it throws NumberFormatException. After the change getTotal_price still gives "", while the amount is null, hasTotalPrice is false and the formatted form is null, so the screen can decide what to show.

Some values are deliberately treated as unreadable. A currency sign such as "¥30" gives null. So does a thousands separator such as "1,200". The BigDecimal constructor accepts neither, and guessing at locale rules here would be worse than reporting that there is no readable amount. Exponent notation such as "1E+3" is accepted, because BigDecimal reads it. The formatted form still comes out as "1000.00" thanks to toPlainString. Negative amounts are passed through as they are. Deciding whether a refund or a discount may be negative is not this bean's business.

The setter that takes a number writes amount.toPlainString(), or null for a null amount. I use toPlainString rather than toString because toString can produce scientific notation. A BigDecimal of 1E+3 would otherwise be stored as "1E+3", and a screen that shows getTotal_price directly would print that to the user. With toPlainString it is stored as "1000". The setter does not round. The display rounding is a presentation concern, and storing a rounded value would lose digits that a later sum may need.

The rounding scale appears once, as a private constant PRICE_SCALE of 2 at the top of the class. It is private, so nothing outside depends on it. Naming it keeps the magic number out of the formatting method and documents the two-decimal intent in one spot. I am not adding a currency symbol or any locale-aware formatting. Those belong to the view layer, which probably already has its own string resources for the price label.

Two comments become false and must be mended. The class header says no field is parsed and that each getter returns null until its setter is called. I reword it so that fields are still stored as given, and the plain getters still return null until set. It also says the total price alone has numeric accessors that read the stored text without throwing. The comment on total_price now points at the two reading accessors. It says they give null for null, blank or non-numeric values instead of failing. I leave the comments on id, delivery_time and img alone, since nothing about those fields changes.

All existing names stay. getTotal_price and setTotal_price keep their signatures and behaviour, and so does every other getter and setter. The companion data class only passes this object through setOrderInfo and is unaffected. Nothing about the stored or transmitted form changes either. The field is still a String named total_price, so whatever fills it from the server response keeps working.

A unit test should pin down several things. First, "12.5" reads as 12.5 and formats as "12.50". Second, " 30 " reads as 30 and formats as "30.00". Third, "1.005" formats as "1.01", which proves half-up rounding on the exact decimal value. Fourth, null, "", "   ", "abc" and "¥30" all give a null amount, a null formatted form and false from hasTotalPrice, without throwing. Fifth, setTotalPriceAmount(new BigDecimal("1E+3")) makes getTotal_price return "1000", and setTotalPriceAmount(null) makes it return null. Finally, the test should check that reading the amount never alters what getTotal_price returns, for example that " 30 " still comes back with its spaces.

Once this is in place, the details screen can drop any local parsing and call the formatted accessor. It can show its own placeholder when the result is null. That migration is a separate step in the activity, and this class does not force it. The old String getter remains for any caller that wants the raw text.

@@ -1,12 +1,22 @@
 /*
  * Holds the full details of one order as Strings with plain getters and setters. These cover its
  * name and status, the user and contact with a phone number, the company, the receiving address
- * and delivery time, an image reference, free text and a total price. No field is parsed,
- * validated or defaulted, so each getter returns null until its setter has been called.
+ * and delivery time, an image reference, free text and a total price. Fields are stored as given
+ * and not validated or defaulted, so each plain getter returns null until its setter has been
+ * called. The total price alone also has numeric accessors that read the stored text without
+ * throwing.
  */
 package com.zenroza.workcloud.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FindOrderInfo {
+
+    /**
+     * Number of decimal places used when the total price is formatted for display.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * This class names its id field id, while FindOrderByUserIdData uses order_id.
@@ -29,8 +39,8 @@
     private String img;
     private String text;
     /**
-     * Held as text, so any arithmetic on the price needs a parse first. Such a parse fails on
-     * null, empty or non-numeric values.
+     * Held as text exactly as received. getTotalPriceAmount and getTotalPriceFormatted read it
+     * as a number and give null for null, blank or non-numeric values instead of failing.
      */
     private String total_price;
 
@@ -129,4 +139,54 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Returns the total price as an exact decimal, or null when total_price is null, blank or
+     * not a number. Surrounding whitespace is ignored. The stored string is not changed.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Stores the given amount in its plain string form, so that getTotal_price returns for
+     * example "1000" rather than "1E+3". A null amount clears the price. No rounding is applied.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.total_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether total_price holds an amount that can be read as a number.
+     */
+    public boolean hasTotalPrice() {
+        return getTotalPriceAmount() != null;
+    }
+
+    /**
+     * Returns the total price rounded half up to two decimal places for display, or null when
+     * it cannot be read as a number.
+     */
+    public String getTotalPriceFormatted() {
+        BigDecimal amount = getTotalPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
